The options menu handles "rate" and "other apps" by repeating the same store-opening fallback: try the store app's scheme, then the web store page, then show the no-store toast. Keep that fallback in one place so both items, and any future store link, behave identically.

Today the rate case and the other_apps case each build an ACTION_VIEW intent and set a market: URI. Each passes it to tryStartActivity. If that returns true, meaning ActivityNotFoundException was caught, the case swaps in the matching http store URL and tries again. If the second attempt also fails, it shows AppLog.showToastFromResource with R.string.no_play_market. The two copies differ only in their two URIs and the variable name (intent versus otherAppsIntent). Only the rate copy carries the explanatory comment. Any change to the fallback, such as a different toast or a third fallback, has to be made twice and could drift.

I'll add a small method next to tryStartActivity that takes the market URI and the web URI as strings and runs that exact sequence. It reuses a single Intent and calls tryStartActivity twice, as both cases do now. Each case then reduces to its logEvent call and one call with its two URI strings, kept character for character. I prefer this to changing tryStartActivity to take a fallback. tryStartActivity is public, its inverted boolean contract is documented, and other code may rely on it. A helper layered on top leaves it untouched. The rate case's comment about trying the store scheme first now describes a one-line call, so I'll reword it to point at the helper and move the detailed wording into the helper's doc comment.

Behaviour must not change. With a store app installed, the market URI resolves, tryStartActivity returns false, and nothing else happens, as before. With no store app but a browser, the first call returns true and the http URL opens. With neither, both calls return true and the no_play_market toast appears once. For rate, the URIs still append getPackageName() to both forms. For other_apps, the search URIs are unchanged. A test should check two things. First, with no handlers at all, selecting rate or other_apps shows the toast. Second, the first intent started carries the market: URI.

Removing the rate case's local intent variable does not clash with anything. The other cases declare their own intents inside their own braces, except first_page, which uses the Intent i declared before the switch.

@@ -680,6 +680,22 @@
     }
   }
 
+  /**
+   * Tries the store app's scheme first, then the web store page, and shows a toast only if both
+   * fail.
+   */
+  public final void openStorePage(String marketUri, String webUri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(marketUri));
+    if (tryStartActivity(intent)) {
+      // if Play Market is not found
+      intent.setData(Uri.parse(webUri));
+      if (tryStartActivity(intent)) {
+        AppLog.showToastFromResource(this, R.string.no_play_market, true);
+      }
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
@@ -732,17 +748,9 @@
       }
       case R.id.rate: {
         GlobalApp.logEvent("App Rating provided");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        // Tries the store app's scheme first, then the web store page, and shows a toast only if
-        // both fail.
-        if (tryStartActivity(intent)) {
-          // if Play Market is not found
-          intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-          if (tryStartActivity(intent)) {
-            AppLog.showToastFromResource(this, R.string.no_play_market, true);
-          }
-        }
+        // openStorePage falls back from the store app to the web store page.
+        openStorePage("market://details?id=" + getPackageName(),
+                "http://play.google.com/store/apps/details?id=" + getPackageName());
         break;
       }
       case R.id.share: {
@@ -767,15 +775,8 @@
       }
       case R.id.other_apps: {
         GlobalApp.logEvent("Other Apps");
-        Intent otherAppsIntent = new Intent(Intent.ACTION_VIEW);
-        otherAppsIntent.setData(Uri.parse("market://search?q=pub:Devotional Trust"));
-        if (tryStartActivity(otherAppsIntent)) {
-          // if Play Market is not found
-          otherAppsIntent.setData(Uri.parse("http://play.google.com/store/search?q=pub:Devotional Trust"));
-          if (tryStartActivity(otherAppsIntent)) {
-            AppLog.showToastFromResource(this, R.string.no_play_market, true);
-          }
-        }
+        openStorePage("market://search?q=pub:Devotional Trust",
+                "http://play.google.com/store/search?q=pub:Devotional Trust");
         break;
       }
       case R.id.user_feedback: {
